Once a service class has been requested from RetrofitManager, its client can no longer be changed. A later bindRetrofit for that class is silently ignored. Calling buildRetrofit again replaces the shared client, but classes already using the old one never move to it. A changed base URL therefore reaches some services and not others.

Rebinding a class or rebuilding the shared client should apply from the next getService call. Classes bound to their own Retrofit must keep it across a shared rebuild, and repeated requests with nothing changed must still return the same proxy. Existing callers must compile unchanged.

getService looks in serviceCache by class name first and returns any hit at once. It consults retrofitByClass only on a miss, so the first proxy created for a class is permanent. bindRetrofit does write the new Retrofit into the map, but nothing reads that entry once a proxy exists. The comment on retrofitByClass admits this. The caller gets no exception and no return value to show that the binding was ignored.

The second half of the problem is in registerService. When a class has no binding, getService calls registerService, which copies the current shared Retrofit into retrofitByClass through bindRetrofit. From then on the map cannot tell a class that was deliberately bound from one that merely fell back to the shared client. If buildRetrofit runs again, the retrofit field changes, but every class registered earlier still points at the previous instance. Clearing the cache alone would therefore not fix a rebuild, because getService would recreate the proxy from the old Retrofit.

I want two things: retrofitByClass should hold only explicit bindings, and a cached proxy should be valid only while the Retrofit that created it is still the one in effect. getService then resolves the effective Retrofit first, which is the class's own binding or else the shared client. It compares that by identity with the Retrofit stored beside the proxy. A match returns the cached proxy, and a mismatch creates a new proxy and overwrites the entry.

The obvious alternative is eviction: bindRetrofit removes the cache entry for its class, and buildRetrofit removes the entries of all classes on the shared client. That spreads the rule over every method that changes a client, and the rebuild would have to work out which entries to drop. With the identity check the rule lives in getService alone. The cost is that a superseded proxy stays in the map, with its Retrofit, until its class is requested again. There is at most one such entry per class name, so I accept that.

Take a class S that is requested, then bound to a Retrofit R2, then requested again. Under the present lines the first call caches a proxy P1 from the shared client R1, the bind stores R2, and the second call finds P1 in serviceCache and returns it. Under the new lines the second call resolves R2, sees that P1 was stored with R1, creates P2 from R2 and caches it. A third call resolves R2 again and returns P2. Binding R2 a second time also keeps P2, because the identity has not changed.

Now take a rebuild. S is requested while AppConfig.baseUrl is A, then the value becomes B and buildRetrofit is called. Today S keeps its proxy for A, while a class requested for the first time after the rebuild gets B, so the two disagree. With the new code S has no entry in retrofitByClass, so it resolves to the rebuilt client, and the next getService returns a proxy for B. A class bound explicitly to R2 still resolves to R2 and keeps its proxy. Changing the base URL without calling buildRetrofit still changes nothing for an existing client; I do not want getService to watch configuration.

The meaning of null and of registerService has to survive. Today bindRetrofit with null stores null, and on a cache miss getService treats that like a missing entry and falls back to the shared client. Removing the entry gives the same fallback, and lets the map's value type become non-null. registerService today overwrites any earlier binding with the shared client and builds that client if there is none. It should still do both, so it makes sure the shared client exists and then removes the class's binding. The difference is that such a class now follows later rebuilds.

buildRetrofit is public and returns nothing, so I keep that signature and move the construction into a private function that returns the Retrofit. The lazy path can then assign and return a non-null value without a null assertion. The new private helpers take no lock themselves, because they are reached only from methods that are already synchronized. The return type of getService stays T?, since callers write both `!!` and `?.` on its result.

There is one limit to state plainly. A caller that stored a proxy keeps using the client it came from, because only the next getService call resolves again. Repositories that request the service for each call will pick up a change, while any that hold it in a long-lived property probably will not until they are recreated. I also leave each rebuild with its own OkHttpClient, as now. Sharing connections between old and new clients is a separate question, and rebuilds are probably rare.

Tests should pin that two requests with no change return the same instance, and that binding a different Retrofit after the first request yields a different proxy. They should also check that buildRetrofit replaces the proxy of an unbound class but not that of an explicitly bound one. Finally, binding null and calling registerService should each return a bound class to the shared client. Identity comparisons on the returned proxies are enough for all of these, so no network is needed. The file's header comment and the one on retrofitByClass describe the old lookup order, so both need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client and hands out cached API service proxies. getService
- * checks the cache by class name first, then the Retrofit bound to that class, and builds and
- * binds the shared client when none is bound. bindRetrofit can bind a different Retrofit instance
- * beforehand. Every method except castService synchronizes on the manager, and the nested calls
- * from getService reenter the same lock.
+ * first resolves the Retrofit in effect for the class, which is its own binding or else the shared
+ * client, and reuses the cached proxy only if that same Retrofit created it. bindRetrofit and
+ * buildRetrofit therefore take effect at the next getService. Every public method except
+ * castService synchronizes on the manager, and the private helpers rely on the caller's lock.
  */
 package app.core
 
@@ -21,40 +21,64 @@
     private var retrofit: Retrofit? = null
 
     /**
-     * Bindings are per class, but a cached proxy is returned first, so rebinding a class after its
-     * first getService has no effect.
+     * Holds only the bindings made with bindRetrofit. A class without an entry follows the shared
+     * client, including one that buildRetrofit puts in place later.
      */
-    private val retrofitByClass = HashMap<Class<*>, Retrofit?>()
-    private val serviceCache = ConcurrentHashMap<String, Any>()
+    private val retrofitByClass = HashMap<Class<*>, Retrofit>()
+
+    /**
+     * Keyed by class name. An entry is valid only while its Retrofit is the one in effect for the
+     * class; otherwise getService overwrites it.
+     */
+    private val serviceCache = ConcurrentHashMap<String, CachedService>()
+
+    private class CachedService(val retrofit: Retrofit, val proxy: Any)
 
     @Synchronized
     fun <T> registerService(clz: Class<T>) {
-        if (retrofit == null) {
-            buildRetrofit()
-        }
-        bindRetrofit(clz, retrofit)
+        sharedRetrofit()
+        // Without a binding of its own, the class follows the shared client.
+        retrofitByClass.remove(clz)
     }
 
     @Synchronized
     fun <T> bindRetrofit(clz: Class<T>, retrofit: Retrofit?) {
-        retrofitByClass[clz] = retrofit
+        if (retrofit == null) {
+            retrofitByClass.remove(clz)
+        } else {
+            retrofitByClass[clz] = retrofit
+        }
     }
 
     @Synchronized
     fun <T> getService(clz: Class<T>): T? {
+        val current = retrofitFor(clz)
         val cached = serviceCache[clz.name]
-        if (cached != null) return castService<T>(cached)
+        if (cached != null && cached.retrofit === current) return castService<T>(cached.proxy)
 
-        val retrofit = retrofitByClass[clz] ?: run {
-            registerService(clz)
-            retrofitByClass[clz]
+        return current.create(clz).also {
+            serviceCache[clz.name] = CachedService(current, it as Any)
         }
-
-        return retrofit?.create(clz)?.also { serviceCache[clz.name] = it as Any }
     }
 
+    private fun retrofitFor(clz: Class<*>): Retrofit {
+        return retrofitByClass[clz] ?: sharedRetrofit()
+    }
+
+    private fun sharedRetrofit(): Retrofit {
+        return retrofit ?: createRetrofit().also { retrofit = it }
+    }
+
+    /**
+     * Builds a new shared client from the current AppConfig. Classes without a binding of their own
+     * move to it at their next getService; proxies already handed out keep the client they have.
+     */
     @Synchronized
     fun buildRetrofit() {
+        retrofit = createRetrofit()
+    }
+
+    private fun createRetrofit(): Retrofit {
         val okBuilder = OkHttpClient.Builder().apply {
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(15, TimeUnit.SECONDS)
@@ -73,7 +97,7 @@
             }
         }
 
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(AppConfig.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
